A top-up operator knows its list of number prefixes, but nothing can answer the question the prefixes exist for: does this mobile number belong to this operator? Any screen that wants to pick the operator from a typed number has to repeat the prefix comparison itself, and a naive version gets it wrong for numbers typed with spaces or dashes, for digits from other scripts, and when a short prefix of one operator overlaps a longer one of another. The operator should be able to tell how well a number matches its prefixes, and a list of operators should yield the one the number belongs to, or none.

The class holds two titles, a list of charges and a list of prefix strings. The prefixes come from TopupOperatorPrefixRepository when the operator is read from a cursor. When it is built from a server DTO, addPrefix fills them and also registers a TopupOperatorPrefix entity per string. The only way out is getOperatorPrefix, which hands back the raw list, or null for a DTO-built operator that has not had addPrefix called yet. So the data needed to recognise a number is here, but the behaviour is not.

The program does have a top-up view that walks over its operators and branches on getOperatorForeignTitle with equals against fixed names. That is how the view tells operators apart today. It is not a way to find which operator a typed number belongs to. Any such lookup would have to be written against the bare list, outside the class that owns it.

I want the comparison to live next to the list it reads. That means an instance method that scores a number against this operator's prefixes, a boolean convenience on top of it, and a static helper that chooses among several operators. The score should be the length of the longest prefix that matches, not just true or false. Prefixes can overlap across operators. If one operator lists "099" and another lists "0990", a plain "starts with any prefix" test is true for both on 09901234567, and the first operator in the list would win by accident. With the length as the score, the helper keeps the operator with the larger value. For that number that is 4 for the "0990" operator against 3 for the "099" one, so the more specific prefix wins whatever the order.

Numbers reach an app as people type or paste them. "0912 345 6789", "0912-345-6789" and "(0912) 3456789" should all count as the same number. I compare only digits, so both the number and each prefix pass through a small private helper that keeps digit characters and drops everything else. I use Character.digit with radix 10 rather than Character.isDigit followed by appending the char. That way a digit from another script is written out as its ASCII value. A number typed on a keyboard that produces Eastern Arabic digits then matches an ASCII prefix instead of silently failing. Prefixes go through the same helper, so a prefix stored with a stray space still works.

One alternative is to normalise the prefixes once, inside addPrefix. I reject it for two reasons. First, addPrefix stores exactly the given strings in the local list, and getOperatorPrefix returns that list. Changing what goes in would change what callers read back. Second, the cursor constructor takes its list straight from the repository, so normalising in addPrefix would only cover half the operators. Doing it at comparison time treats both paths the same and leaves what getOperatorPrefix returns untouched. The lists are a handful of short strings, so the cost does not matter.

I also considered matching on the TopupOperatorPrefix entities in the repository instead of the local list. The local list is what this class owns and what the cursor constructor and addPrefix fill. Going to the repository would mean relying on lookups whose behaviour I would still have to check. The string list is enough.

There are several edge cases. A DTO-built operator whose prefixes were never added has a null operatorPrefix. The DTO constructor's comment already warns that the getter can return null. So the scoring method returns 0 in that case instead of throwing, and I extend that comment to say such an operator matches no number. A null phone number also scores 0. A null entry in the list is skipped.

A prefix that is empty or contains no digits becomes the empty string after normalisation. Any number starts with the empty string, so such a prefix would match everything. The loop only accepts a prefix whose digit length is greater than the best so far, and the best starts at 0. An empty prefix can therefore never score, and no separate check is needed.

A number shorter than a prefix simply fails startsWith. That is the wanted result for a partly typed number. "091" does not yet belong to a "0912" operator, although it does belong to a "091" operator if there is one.

The static finder takes a List of operators, so it accepts the ArrayList the repository keeps and anything else a view holds. I need to import java.util.List for that. It returns null for a null list, for a number with no match, and when every operator scores 0. On a tie it keeps the operator that comes first in the list, because it only replaces the current choice on a strictly longer match. That keeps the result deterministic and tied to the order the caller already uses. Null operators in the list are skipped.

None of this touches persistence. getContentValues still writes only the two titles, and getColumnNames and both saveChanges overloads are unchanged. The stored format and the repositories see nothing new. Existing callers compile as before, and every existing getter returns what it returns today. The header comment gains a sentence saying the operator can match numbers against its prefixes, so it keeps describing the class.

Take an operator loaded from a row whose prefixes are ["0912", "0913"] and the input "0912 345 6789". Today the only option is to fetch the list and compare by hand, and a plain startsWith on the raw text does work here, because the space comes after the prefix. With "(0912) 3456789", though, a raw comparison fails because of the parenthesis. Under the new code both inputs become "09123456789". getPrefixMatchLength returns 4 and matchesNumber returns true. For "0935 111 2222" the same operator scores 0 and matchesNumber is false.

Tests should cover these cases:
- the overlap case, where the finder returns the "0990" operator for 09901234567 no matter which order the two operators are in the list
- a tie between equal-length prefixes, where the first operator in the list wins
- a DTO-built operator without prefixes, which scores 0 and does not throw
- a list containing an empty or dash-only prefix, which must not match arbitrary numbers
- a number written with non-ASCII digits, which matches an ASCII prefix
- formatting characters in both the number and the prefix, which are ignored
- getOperatorPrefix, which still returns the strings exactly as they were added

@@ -4,6 +4,8 @@
  * TopupOperatorPrefixRepository by the row's _id. Operators built from a server DTO start without
  * them; addCharges() and addPrefix() then create the child entities from this operator's id, add
  * them to those repositories and keep local lists. Only the two titles are written to the table.
+ * A mobile number can be matched against the prefixes of one operator, or against a list of
+ * operators to find the one whose prefix matches it most specifically.
  */
 package net.gartavex.objectmodel;
 
@@ -14,6 +16,7 @@
 import com.ixnolin.ebank.mobilebanking.api.dto.TopupInfoDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.gartavex.Validator;
 import net.gartavex.data.DataContext;
@@ -43,7 +46,8 @@
     }
     /**
      * charges and operatorPrefix stay null until addCharges() or addPrefix() runs, so their
-     * getters can return null for an operator built this way.
+     * getters can return null for an operator built this way. Until addPrefix() runs, such an
+     * operator matches no mobile number.
      */
     public TopupOperator(TopupInfoDto dto) {
         this.operatorTitle = dto.getTitle();
@@ -89,6 +93,32 @@
     public ArrayList<String> getOperatorPrefix() {
         return operatorPrefix;
     }
+    /**
+     * Returns the length of the longest prefix of this operator that the given number starts
+     * with, or 0 when none matches. Only digits are compared: spaces, dashes and other characters
+     * are ignored in both the number and the prefixes, digits of other scripts count as their
+     * ASCII values, and a prefix without digits never matches.
+     */
+    public int getPrefixMatchLength(String phoneNumber) {
+        if(operatorPrefix == null || phoneNumber == null) {
+            return 0;
+        }
+        String number = digitsOnly(phoneNumber);
+        int best = 0;
+        for(String prefix : operatorPrefix) {
+            if(prefix == null) {
+                continue;
+            }
+            String digits = digitsOnly(prefix);
+            if(digits.length() > best && number.startsWith(digits)) {
+                best = digits.length();
+            }
+        }
+        return best;
+    }
+    public boolean matchesNumber(String phoneNumber) {
+        return getPrefixMatchLength(phoneNumber) > 0;
+    }
     @Override
     public void saveChanges() {
         saveChanges(false, true);
@@ -121,4 +151,37 @@
     public String[] getColumnNames() {
         return new String[]{"_id", "title", "foreigntitle"};
     }
+    /**
+     * Picks the operator whose prefix matches the given number most specifically, so a longer
+     * prefix wins over a shorter one that also matches. On a tie the operator that comes first in
+     * the list is kept. Returns null when no operator in the list matches.
+     */
+    public static TopupOperator findByNumber(List<TopupOperator> operators, String phoneNumber) {
+        TopupOperator found = null;
+        if(operators == null) {
+            return found;
+        }
+        int best = 0;
+        for(TopupOperator operator : operators) {
+            if(operator == null) {
+                continue;
+            }
+            int length = operator.getPrefixMatchLength(phoneNumber);
+            if(length > best) {
+                best = length;
+                found = operator;
+            }
+        }
+        return found;
+    }
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if(digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
